The deletable-orders view scopes the retention period to the session's client. The orders it lists are not scoped that way: done or canceled orders of every client in the cache come out, each judged against the session client's retention setting. A batch job that deletes what this view lists could remove another client's orders too early. Only the session client's orders should be listed.

Today executeCache first looks up the ClientOption of the session's client and returns early if there is none. It then walks every Order row in the cache and keeps each one that is done or canceled. Nothing in that pass looks at which client the order belongs to, and the comment there admits it: the order rows are not filtered by client. The later passes attach positions by the key built from the position's client number, ";" and order id. They then compare the earliest begin time against now minus the session client's retention period. So an order of a foreign client gets through on a retention period that is not its own.

For an example, say the session's client is 7 and both "7;100" and "8;200" are done. Each has a position that began 20 days before now, and client 7's option has no positive deleteDoneOrdersMillis, so the 14-day default applies. Under the present lines both orders are passed to the listener. Under the new lines only "7;100" is passed, and "8;200" never enters ordersDone. If client 7's option set a 30-day period, client 8's order would today be judged by that 30 days regardless of client 8's own setting. That is exactly the mismatch.

I filter in the first pass, on the order key. The position pass already relies on an order's key having the form client number, ";", order id, because that is the only way ordersDone.get(s) can ever find a match. So I build a prefix the same way s is built: the session's client number followed by ";". Then I skip every order whose key does not start with it. I could instead drop positions of other clients in the second pass. Foreign orders would then lack a begin time and fall out in the third pass. But they would still be cloned and collected first, and their exclusion would hang on a side effect. Filtering where the order is selected states the rule where it belongs and saves the clones.

The trailing ";" in the prefix matters. Client 7's prefix "7;" does not match keys of client 77 or 17, because "77;…" does not start with "7;" and startsWith only matches at the beginning. If the session's client number were null, the prefix would read "null;" and nothing would be listed. That is in line with the early return when no ClientOption exists. Positions need no separate filter: those of other clients can no longer find an entry in ordersDone. The class header and the comment in the order loop must both be corrected to say that only the session client's orders are considered.

A test should put done orders of two clients into the cache, both old enough to qualify. It should then assert that only the session client's order reaches the listener. It should also cover a client whose number is a prefix of another's, such as 7 and 77, to pin down the separator.

@@ -1,8 +1,9 @@
 /*
- * Lists done or canceled orders whose earliest position began at least a retention period before
- * now, passing each to the result listener. The retention period comes from the ClientOption of
- * the session's client and defaults to 14 days. The cache is read in three passes: pick the done
- * or canceled orders, fold in their positions to get each begin time, then compare it with now.
+ * Lists the done or canceled orders of the session's client whose earliest position began at
+ * least a retention period before now, passing each to the result listener. The retention period
+ * comes from the ClientOption of the session's client and defaults to 14 days. The cache is read
+ * in three passes: pick the client's done or canceled orders, fold in their positions to get each
+ * begin time, then compare it with now.
  * setNow must be called before executeCache, because now is read there without a null check;
  * executeSQL does nothing.
  */
@@ -51,15 +52,23 @@
       return;
     }
 
+    // Only orders of the session's client are listed; their keys start with the client number
+    // and ";", the same form the positions are joined on below.
+    String clientPrefix = "";
+    clientPrefix += this.getSession().getClientNo();
+    clientPrefix += ";";
+
     Hashtable<String, VROrder> ordersDone = new Hashtable<String, VROrder>();
 
     rows = cache.getRows(Order.class.getName());
     Iterator<String> i = rows.keySet().iterator();
     while (i.hasNext()) {
       Order o = (Order) rows.get(i.next());
+      if (!o.getKey().startsWith(clientPrefix)) {
+        continue;
+      }
       try {
-        // An order qualifies when it is done or canceled; the order rows are not filtered by
-        // client here.
+        // An order of the session's client qualifies when it is done or canceled.
         if (Utils.isTrue(o.getOrderDone()) || Utils.isTrue(o.getOrderCanceled())) {
           VROrder vr = new VROrder();
           vr.setOrder((Order) o.clone());
